Queued game-mode state beans time their delay against the wall clock. If the watch's time is changed or synced while a bean waits, it is released early or held back for as long as the jump. A delay near Long.MAX_VALUE overflows and the bean counts as already expired. Two beans with the same delay have no fixed order, and comparing them can even give contradictory results. Make the delay follow elapsed time only, cap huge delays, and release beans with equal deadlines first-in first-out. Calls that work today should keep working.

Today setDelay stores the delay and sets expireDequeue to System.currentTimeMillis() plus that delay. getDelay subtracts the current wall-clock time from that expiry, and compareTo compares the two remaining delays, each read from the clock separately. The class comment and the setDelay comment describe the design that way: an absolute expiry on the current clock, and ordering by remaining time.

The wall clock is the wrong base for a delay queue on a wearable. The system time can be set by the user, corrected by a network sync, or moved by a time-zone or carrier update. Suppose a bean gets setDelay(1000) and the clock then jumps back one hour. getDelay reports about 3,601,000 ms, so the bean sits in the queue for an hour instead of a second. A jump forward releases it at once. Neither result has anything to do with how long the bean has actually waited.

The second problem is overflow. With setDelay(Long.MAX_VALUE) at clock 5000, currentTimeMillis() + delay wraps to Long.MIN_VALUE + 4999. getDelay is then hugely negative, and a bean meant to wait "forever" is the first one handed out.

The third problem is in compareTo. It calls getDelay on this and on o, and each call reads the clock separately. Take two beans with the same expiry. If the first read is at 5400 and the second at 5401, this reports 600 and o reports 599, so the result is positive. Reversing the call, with the reads at 5402 and 5403, gives 598 against 597, which is also positive. Both directions claim to be greater, which breaks the Comparable contract that a priority-backed queue relies on. Even without a tick between reads, equal expiries compare as 0, and a heap-based queue does not preserve insertion order for equal elements. Two state changes queued in the same millisecond with the same delay can therefore come out in either order. For game state changes, that means a later change can be delivered before an earlier one.

I fix all three with one scheme. The deadline moves to System.nanoTime(), which is monotonic and unaffected by setting the time. I rename the private field to expireNanos, since its unit and base both change. No other file can reach it, and it is never written to the Parcel. getDelay converts expireNanos - System.nanoTime() from nanoseconds. compareTo, when the other element is also a GameModeStateBean, compares the two stored deadlines directly instead of two fresh clock readings. This makes the result antisymmetric and independent of timing. Ties fall to a sequence number taken from a static AtomicLong each time a delay is set, which gives first-in first-out order among equal deadlines. For any other Delayed, I can only compare remaining delays, and I do that in nanoseconds.

I considered simpler options. I could keep currentTimeMillis and add only the tie-break, but then clock jumps still distort every pending delay. I could compare getDelay values with a single captured "now", but Delayed only gives access to the other element's remaining time, not to a shared reading. Storing an absolute monotonic deadline on the bean and comparing those is the direct answer. It also matches how the existing code already thinks of expiry, as a fixed point in time.

nanoTime values are only meaningful as differences and may wrap. So every comparison goes through a subtraction, expireNanos - other.expireNanos, and never through Long.compare on the raw values. That subtraction is correct only if the true difference fits in a long. So the delay is converted with TimeUnit.MILLISECONDS.toNanos, which saturates, and then clamped to plus or minus Long.MAX_VALUE >> 2 nanoseconds, roughly 73 years. Two deadlines can then differ by at most twice that plus the elapsed time between them, which is well inside the range. With the cap, setDelay(Long.MAX_VALUE) waits about 73 years instead of expiring immediately. A negative delay such as setDelay(-100) keeps its present meaning: getDelay(TimeUnit.MILLISECONDS) reports about -100 right away.

The sequence number is refreshed in setDelay, not fixed at construction. That makes "calling it again restarts the countdown" also mean "goes behind every bean with the same deadline", which is what a restart should imply. Both constructors also draw a sequence number through a field initializer, so no bean ever shares one with another. The Parcel constructor calls setDelay with one second anyway, so it gets a fresh sequence there. I adjust its comment to say the second is counted on the monotonic clock.

The default constructor is the delicate case. Its comment promises that an unscheduled bean counts as expired, because expireDequeue stays 0. With nanoTime, 0 has no meaning: nanoTime can be any value, even negative, so a zero deadline could lie far in the future. I therefore initialise expireNanos to System.nanoTime() at construction. An unscheduled bean's getDelay starts near zero and then goes negative, and the promise holds. One difference a caller could notice: getDelay on such a bean used to return minus the full epoch time, so unscheduled beans sorted ahead of everything. Now they sort by construction time among other expired beans. This behaviour is not relied on anywhere I know of, but it is a change in ordering, and I mention it.

Precision changes slightly too. getDelay(TimeUnit.MILLISECONDS) now truncates a nanosecond remainder, so 599.7 ms reports 599. getDelay(TimeUnit.NANOSECONDS) now returns real nanoseconds rather than multiples of a million. The point where the value reaches zero or below, which is what a DelayQueue tests, is essentially unchanged.

Nothing about the Parcel changes. writeToParcel still writes the same seven fields in the same order, and the delay fields stay local to each process, so peers using the existing format are unaffected. toString still prints delayDequeue, which keeps its meaning as the requested delay in milliseconds. The public signatures of setDelay, getDelay and compareTo stay as they are.

The existing test builds one bean with setDelay(5000) and another with setDelay(10), and expects soon.compareTo(late) < 0 and late.compareTo(soon) > 0. Under the new lines, the deadlines differ by about 4990 ms in nanoseconds, the subtraction has the expected sign, and both assertions hold. New tests should pin down the rest. Two beans given the same delay in succession must compare with the first one smaller, in both directions consistently. A bean compared with itself must return 0. setDelay(Long.MAX_VALUE) must leave getDelay positive. setDelay(-100) must leave it negative. A freshly constructed bean without setDelay must report a delay of at most zero shortly after creation. Finally, re-calling setDelay on the first of two tied beans must move it behind the second.

I also update the class comment, the comments on setDelay and the default constructor, and the comments inside getDelay and compareTo. Each of them currently describes the wall-clock expiry or the old ordering, and they would become false.

@@ -1,9 +1,11 @@
 /*
  * Describes one game-mode state change: id, type, name, change state, timestamp, round number and
  * icon. It can cross process boundaries as a Parcelable and can also be held in a delay queue as a
- * java.util.concurrent.Delayed element. setDelay fixes an absolute expiry time from the current
- * clock, getDelay reports the time left until then, and compareTo orders elements by that
- * remaining time. The Parcel constructor always calls setDelay with one second, and the delay
+ * java.util.concurrent.Delayed element. setDelay fixes an expiry deadline on the monotonic
+ * System.nanoTime clock, so changes to the wall clock neither shorten nor stretch a pending delay.
+ * getDelay reports the time left until that deadline, and compareTo orders elements by deadline,
+ * breaking ties between beans in the order their delays were set, so equal delays dequeue
+ * first-in first-out. The Parcel constructor always calls setDelay with one second, and the delay
  * fields themselves are never written to the Parcel.
  */
 package com.heytap.wearable.support.health.common.sports.bean;
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GameModeStateBean implements Parcelable, Delayed {
     private int gameId;//游戏Id
@@ -23,25 +26,60 @@
     private int timestamp;//游戏时间
     private int gameRoundNum;//游戏局数
 
+    /** Largest delay honoured, in nanoseconds (about 73 years); longer delays are capped to it. */
+    private static final long MAX_DELAY_NANOS = Long.MAX_VALUE >> 2;
+
+    /** Source of sequenceDequeue values shared by all beans in the process. */
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
     private long delayDequeue;//延时时间
-    private long expireDequeue;//自定义的过期时间
+    /**
+     * Absolute deadline on the System.nanoTime clock. It starts at the construction time, so a
+     * bean on which setDelay is never called counts as expired from the moment it exists.
+     */
+    private long expireNanos = System.nanoTime();
+    /**
+     * Order in which the delay was last set; breaks ties between equal deadlines so that the
+     * queue hands them out first-in first-out.
+     */
+    private long sequenceDequeue = SEQUENCE_GENERATOR.getAndIncrement();
 
     /**游戏图标*/
     private Bitmap gameIcon;
 
     /**
-     * Sets expireDequeue to now plus the delay in milliseconds. For example, setDelay(1000) at
-     * clock 5000 gives an expiry of 6000, so getDelay at 5400 reports 600 ms. Calling it again
-     * restarts the countdown from the current time.
+     * Sets the deadline to now plus the delay in milliseconds, measured on System.nanoTime. For
+     * example, setDelay(1000) followed 400 ms later by getDelay(TimeUnit.MILLISECONDS) reports
+     * 600, whatever happens to the wall clock in between. Calling it again restarts the countdown
+     * from the current time and moves the bean behind every bean with the same deadline. Delays
+     * beyond about 73 years, including Long.MAX_VALUE, are capped instead of overflowing, and a
+     * negative delay leaves the bean expired by that amount.
      */
     public void setDelay(long delay) {
         this.delayDequeue = delay;
-        this.expireDequeue = System.currentTimeMillis() + this.delayDequeue;
-    }
-
-    /**
-     * A bean built this way has expireDequeue 0, so getDelay is negative and the bean counts as
-     * already expired until setDelay is called.
+        // Only differences of expireNanos are ever used, so this sum may wrap without harm.
+        this.expireNanos = System.nanoTime() + clampDelayNanos(delay);
+        this.sequenceDequeue = SEQUENCE_GENERATOR.getAndIncrement();
+    }
+
+    /**
+     * Converts a delay in milliseconds to nanoseconds and keeps it within MAX_DELAY_NANOS either
+     * way, so that differences between deadlines stay representable in a long.
+     */
+    private static long clampDelayNanos(long delayMillis) {
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        if (delayNanos > MAX_DELAY_NANOS) {
+            return MAX_DELAY_NANOS;
+        }
+        if (delayNanos < -MAX_DELAY_NANOS) {
+            return -MAX_DELAY_NANOS;
+        }
+        return delayNanos;
+    }
+
+    /**
+     * A bean built this way has its deadline at its construction time, so getDelay starts at
+     * about zero and goes negative: the bean counts as already expired until setDelay is called.
      */
     public GameModeStateBean() {
     }
@@ -88,7 +126,7 @@
         this.gameRoundNum = in.readInt();
         this.gameIcon = in.readParcelable(Bitmap.class.getClassLoader());
         // Runs after all fields are read, so every deserialized instance gets a one-second delay
-        // measured from this moment, not from when it was written.
+        // measured on the monotonic clock from this moment, not from when it was written.
         setDelay(TimeUnit.SECONDS.toMillis(1));
     }
 
@@ -110,16 +148,31 @@
 
     @Override
     public long getDelay(TimeUnit unit) {
-        // Recomputed on each call from the system clock, so the value shrinks over time and goes
-        // negative once the delay has expired.
-        return unit.convert(expireDequeue - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // Recomputed on each call from the monotonic clock, so the value shrinks over time and
+        // goes negative once the delay has expired. Adjusting the system time has no effect.
+        return unit.convert(expireNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override
     public int compareTo(Delayed o) {
-        // Compares remaining delays in milliseconds, so the element that expires first sorts
-        // first. When this one expires in 300 ms and o expires in 800 ms, the result is negative.
-        return Long.compare(getDelay(TimeUnit.MILLISECONDS), o.getDelay(TimeUnit.MILLISECONDS));
+        // The element that expires first sorts first. When this one expires in 300 ms and o
+        // expires in 800 ms, the result is negative.
+        if (o == this) {
+            return 0;
+        }
+        if (o instanceof GameModeStateBean) {
+            GameModeStateBean other = (GameModeStateBean) o;
+            // Compare the stored deadlines rather than two separate clock readings, and through
+            // their difference because nanoTime values may wrap.
+            long diff = expireNanos - other.expireNanos;
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            // Equal deadlines: the bean whose delay was set first comes out first.
+            return Long.compare(sequenceDequeue, other.sequenceDequeue);
+        }
+        // Other Delayed implementations only expose their remaining delay.
+        return Long.compare(getDelay(TimeUnit.NANOSECONDS), o.getDelay(TimeUnit.NANOSECONDS));
     }
 
     ///////////////
